The speakers screen has six knobs and a pitch/speed lock button. There is no single way to enable or disable them all, or to walk over the knobs together. A panel that wants to grey out the whole screen, for example while audio effects are unavailable, has to reach into seven fields one by one. The binding should offer both: the knobs as one group, and a one-call enable/disable for all the controls.

Right now the binding only exposes the seven child views as separate public View fields: balanceKnob, pitchKnob, replayGainKnob, speedKnob, stereoWideningKnob, tapeSaturationKnob and lockPitchSpeedButton. The equalizer panel already handles them individually. It passes four knobs to linearKnob and casts pitchKnob and speedKnob to FelicityKnobView. Any code that wants to treat the screen as one unit, such as disabling every control, has to repeat the field list. The binding is the one place that knows which slots make up the screen, so that knowledge belongs here.

I plan two additions. The first, getKnobs, returns the six knob slots in a fixed order: balance, pitch, replay gain, speed, stereo widening, tape saturation. It leaves out the lock button, which is not a knob. The second, setControlsEnabled, loops over getKnobs and then also handles lockPitchSpeedButton. I considered adding a boolean field or putting this into getRoot by disabling the root. View.setEnabled does not cascade to children, so disabling the root would leave the knobs active. Setting each slot directly is the only reliable way.

The non-zero classId constructors put other view types into these slots and do no checking. So setControlsEnabled calls only View.setEnabled and never casts, and it skips any slot holding null. In the classId 2 form, balanceKnob is a DynamicRippleConstraintLayout, so only that layout gets disabled, not its children. The presets adapter builds its binding with its root in the speedKnob and stereoWideningKnob slots. Calling setControlsEnabled(false) there would disable that root itself. This is expected, because the method disables whatever each slot holds. Nothing existing changes: no field, constructor, bind, inflate or getRoot behaviour moves, and every current caller compiles as before.

For example, on a binding returned by bind, setControlsEnabled(false) leaves all six FelicityKnobView instances and the DynamicRippleImageButton with isEnabled() false. setControlsEnabled(true) restores them. Today the same effect takes seven separate calls. On that binding, getKnobs()[3] is the speed_knob view. A test should pin the order of getKnobs, check that its length is 6, and check that the lock button's enabled state follows setControlsEnabled.

@@ -50,6 +50,15 @@
     public final View stereoWideningKnob;
 
     public final View tapeSaturationKnob;
+
+    /**
+     * Returns the six knob slots in the order balance, pitch, replay gain, speed, stereo widening
+     * and tape saturation, leaving out the lock button.
+     */
+    @NonNull
+    public View[] getKnobs() {
+        return new View[]{balanceKnob, pitchKnob, replayGainKnob, speedKnob, stereoWideningKnob, tapeSaturationKnob};
+    }
 
     /**
      * Builds the classId 4 form, with a LinearLayout root and text and button views in the knob
@@ -86,6 +95,21 @@
             case 3: return (FrameLayout) rootView;
             case 4: return (LinearLayout) rootView;
             default: return (LinearLayout) rootView;
+        }
+    }
+
+    /**
+     * Enables or disables every knob slot and the lock button together, skipping any slot that
+     * holds null. Only the slot views themselves change; setEnabled does not reach their children.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View knob : getKnobs()) {
+            if (knob != null) {
+                knob.setEnabled(enabled);
+            }
+        }
+        if (lockPitchSpeedButton != null) {
+            lockPitchSpeedButton.setEnabled(enabled);
         }
     }
 
